Several tests in the canvas-object suite spell out the same touch sequences by hand, event by event. Both pinch scenarios open with three identical-shaped lines, the delete test repeats a press-and-release in the delete corner twice, and the flip test repeats the same button lookup three times. This repetition buries what each scenario is about and makes it easy to get one copy slightly wrong. Each of these gestures should be written once and read by its intent. The events sent to the canvas and every existing assertion must stay exactly as they are.

The pinch test starts each pinch with the same three events. A first finger goes down with ACTION_DOWN, a second finger arrives with ACTION_POINTER_DOWN | DEDO_2 at both positions, and an ACTION_MOVE is sent at those same positions so the gesture has a baseline. This happens twice, once at (50, 50) and (150, 50) and once at (0, 50) and (500, 50). Only the coordinates differ. If someone later adds a third pinch case, they have to remember to repeat the coordinates consistently across all three lines. The middle line also has to carry the DEDO_2 bit, and that is the easiest part to forget.

The delete test sends ACTION_DOWN followed by ACTION_UP at (esquinaX, 5) twice. The first time checks that the sticker's delete corner removes it. The second checks that the photo's box, which has no delete button, lets the touch pass through. The flip test calls editor.findViewById(R.id.botonVoltear).performClick() three times. In each case the repetition hides the point of the scenario behind plumbing.

I will introduce three small private helpers and collect them at the end of the class. empezarPellizco takes the two finger positions as ints and sends the three opening events with the same arguments as today. tocarYSoltar takes a float x and y and sends ACTION_DOWN then ACTION_UP to editor.contenedor. pulsarVoltear clicks the flip button. The pinch helper takes ints because both of its callers pass int literals, which are exactly the arguments the four-coordinate tocar calls receive now. The press-and-release helper takes floats because its caller passes esquinaX, which is already a float, and 5. Widening that 5 to a float is what already happens with the existing mixed call.

I considered folding more into helpers, but the code argues against it. The pinch release, ACTION_POINTER_UP | DEDO_2 followed by ACTION_UP, appears only once, so a helper there would add indirection without removing anything. The drag test and the half-resolution test do press and release, but they assert between the two events, and that in-between state is what they test. Wrapping their down and up together would make that impossible. The same goes for the ACTION_MOVE calls in the pinch test that follow the opening: they change positions and are interleaved with idle(), so they stay inline. I also leave tap alone. It ends with idle, and the delete scenario deliberately sends raw events without idle. Replacing tocarYSoltar with tap would change timing that the test may rely on.

Take the first pinch as an example. Today the test sends ACTION_DOWN at (50, 50), ACTION_POINTER_DOWN | DEDO_2 at (50, 50, 150, 50), then ACTION_MOVE at (50, 50, 150, 50). With the helper, empezarPellizco(50, 50, 150, 50) sends exactly those three events in that order. The later move to (146, 178) still measures the change from a finger distance of 100 to 160, and the width, angle and midpoint assertions are untouched. For the second pinch, empezarPellizco(0, 50, 500, 50) reproduces the 500 px baseline. The move to (10, 50) still shrinks the distance by 490 px, and the width and height checks still follow.

In the delete test, tocarYSoltar(esquinaX, 5) sends ACTION_DOWN and ACTION_UP at that point, as the two explicit calls do now. After the sticker case, the sticker still has no parent, is no longer in objetos, and nothing is selected. After the photo case, the photo is still a child of contenedor and still in objetos. One comment says the selection box "takes this ACTION_DOWN". It would be slightly off once the event sits inside a helper, so I will reword it to refer to the down of this touch.

For the flip test, the first pulsarVoltear() still comes before any selection and must leave scaleX at 1. The next two come after tap(100, 100) and must give -1 and then 1. The comment about each click negating scaleX stays true.

No assertion is dropped or weakened. No name that another file could use changes, because the helpers are private and the constant, the setup method and the test names stay. The imports already cover every event constant the helpers use, so nothing new is needed. Any future pinch or corner-tap case can now be written in one line, which makes such cases cheaper to add.

@@ -87,9 +87,7 @@
         int ancho = editor.foto.getWidth();
         float proporcion = ancho / (float) editor.foto.getHeight();
 
-        tocar(editor.contenedor, ACTION_DOWN, 50, 50);
-        tocar(editor.contenedor, ACTION_POINTER_DOWN | DEDO_2, 50, 50, 150, 50);
-        tocar(editor.contenedor, ACTION_MOVE, 50, 50, 150, 50);
+        empezarPellizco(50, 50, 150, 50);
         // Los dedos pasan de 100 a 160 px y giran de -90 a -143,13 grados
         tocar(editor.contenedor, ACTION_MOVE, 50, 50, 146, 178);
         // idle lets the posted layout apply the new size, and then the same positions are sent
@@ -110,9 +108,7 @@
         tocar(editor.contenedor, ACTION_UP, 50, 50);
 
         // Dedos más separados que el ancho del objeto, que se juntan: el ancho no baja de cero
-        tocar(editor.contenedor, ACTION_DOWN, 0, 50);
-        tocar(editor.contenedor, ACTION_POINTER_DOWN | DEDO_2, 0, 50, 500, 50);
-        tocar(editor.contenedor, ACTION_MOVE, 0, 50, 500, 50);
+        empezarPellizco(0, 50, 500, 50);
         // The distance drops by 490 px, more than the object's width, yet the width must stay
         // above zero.
         tocar(editor.contenedor, ACTION_MOVE, 0, 50, 10, 50);
@@ -138,14 +134,14 @@
     @Test
     public void voltear() {
         // With nothing selected, the flip button leaves the photo as it is.
-        editor.findViewById(R.id.botonVoltear).performClick();
+        pulsarVoltear();
         assertEquals(1, editor.foto.getScaleX(), 0);
 
         tap(100, 100);
-        editor.findViewById(R.id.botonVoltear).performClick();
+        pulsarVoltear();
         // Each click negates scaleX, so two clicks bring it back to 1.
         assertEquals(-1, editor.foto.getScaleX(), 0);
-        editor.findViewById(R.id.botonVoltear).performClick();
+        pulsarVoltear();
         assertEquals(1, editor.foto.getScaleX(), 0);
     }
 
@@ -175,10 +171,9 @@
         // side is 32dp or half the box, whichever is smaller.
         float esquinaX = editor.cuadroSeleccion.getWidth() - 5;
 
-        // The selection box takes this ACTION_DOWN in its delete corner and calls
+        // The selection box takes the ACTION_DOWN of this touch in its delete corner and calls
         // borrarSeleccionado.
-        tocar(editor.contenedor, ACTION_DOWN, esquinaX, 5);
-        tocar(editor.contenedor, ACTION_UP, esquinaX, 5);
+        tocarYSoltar(esquinaX, 5);
         assertNull(sticker.getParent());
         assertFalse(editor.objetos.contains(sticker));
         assertNull(editor.objetoSeleccionado);
@@ -188,9 +183,26 @@
         assertSame(editor.foto, editor.objetoSeleccionado);
         // The photo's box has no delete button, so the same touch goes on to the event layer and
         // removes nothing.
-        tocar(editor.contenedor, ACTION_DOWN, esquinaX, 5);
-        tocar(editor.contenedor, ACTION_UP, esquinaX, 5);
+        tocarYSoltar(esquinaX, 5);
         assertSame(editor.contenedor, editor.foto.getParent());
         assertTrue(editor.objetos.contains(editor.foto));
     }
+
+    // Primer dedo, segundo dedo y un movimiento sin desplazar: el pellizco queda empezado con
+    // estas posiciones como punto de partida
+    private void empezarPellizco(int x1, int y1, int x2, int y2) {
+        tocar(editor.contenedor, ACTION_DOWN, x1, y1);
+        tocar(editor.contenedor, ACTION_POINTER_DOWN | DEDO_2, x1, y1, x2, y2);
+        tocar(editor.contenedor, ACTION_MOVE, x1, y1, x2, y2);
+    }
+
+    // Un dedo que baja y sube en el mismo punto, sin idle entre medias
+    private void tocarYSoltar(float x, float y) {
+        tocar(editor.contenedor, ACTION_DOWN, x, y);
+        tocar(editor.contenedor, ACTION_UP, x, y);
+    }
+
+    private void pulsarVoltear() {
+        editor.findViewById(R.id.botonVoltear).performClick();
+    }
 }
